When an image path in the pager cannot be turned into a picture, the adapter gives no clue why. The path may be missing, unreadable or not an image, or decoding may run out of memory. On the normal platform the page just comes up blank with nothing in the log. On the 16:9 platform the failed result is still handed to the 1920x1080 formatting, which probably crashes the whole viewer. A single bad or oversized file should not take the screen down. Each failure should leave that page empty and write a log entry naming the position, the path and the reason.

Today instantiateItem builds a PhotoView and fills it in one expression. It calls BitmapUtils.loadSampledBitmap(imagePaths.get(position)) and, when RTCManager.isIsShitongPlatform() is true, wraps that call in BitmapUtils.formatBitmap(..., 1920, 1080). Whatever comes out goes straight into setImageBitmap. Nothing checks the decoded bitmap, nothing catches a failure from either call, and nothing is logged. The only log line in the adapter is the size message in getCount.

The decoder returns no bitmap in many ordinary cases. The file may have been deleted since the list was built. The path may point at a directory, or storage permission may be missing. The file may be empty, cut short, or in a format the platform cannot decode. On the normal platform a null result becomes setImageBitmap(null) and the page shows nothing at all. A user sees a blank page, and whoever reads the log later sees only "size: N".

On the 16:9 platform the same null goes into formatBitmap. I cannot be sure what formatBitmap does with null, but a formatting routine almost certainly reads the width and height of its input. Most likely it throws a NullPointerException inside instantiateItem. That runs during ViewPager layout, so the exception ends the activity rather than one page. The same is true of an OutOfMemoryError thrown while decoding or scaling a large photo, on either platform.

The wanted behaviour is that a page whose picture cannot be produced still exists in the pager. It should be added to the container, recorded in zoomImageViews and returned as its own key object. It is simply left empty, and the reason is written to the log. Keeping the page matters. The pager has already been told getCount pages exist, so instantiateItem must return a view for this position. Throwing or returning null would break the pager's own bookkeeping. setImageBitmap(null) is the existing, harmless way to show an empty PhotoView, and setScale in destroyItem and setPrimaryItem already run on such pages today.

I move the loading out of the ternary into a private method, loadPageBitmap(position), that returns a Bitmap or null. This also removes the duplicated loadSampledBitmap(imagePaths.get(position)) call that appears in both branches. instantiateItem shrinks to one setImageBitmap(loadPageBitmap(position)) line with a short comment that a failed load leaves the page blank. The listeners, addView, the list record and the return stay exactly where they are.

Inside the method the order is: take the path, reject a null or empty one, then decode. Decoding is wrapped to catch OutOfMemoryError and RuntimeException, and after it the result is checked for null. Only after that does the platform check run. On the normal platform the bitmap is returned as decoded. On the 16:9 platform formatBitmap is called in its own try. If it throws or returns nothing, the method logs a warning and returns the unformatted bitmap. Showing the photo in its own aspect is a better outcome than a blank page, since the formatting is a presentation choice. The original "视通平台下将图片格式化为16:9的1920x1080" comment moves with the formatting call so it still sits next to what it describes.

I considered checking the file with java.io.File before decoding and refusing anything that is not an existing, readable file. I chose not to gate on that. The field is described only as a collection of photo addresses, and loadSampledBitmap takes the string as given. Anything it accepts today must keep working, and a pre-check could wrongly reject some string form the decoder understands. So the File checks serve only as a diagnosis after decoding has already failed. A second helper, describeUnreadablePath, turns the path into a reason: "file does not exist", "not a regular file", "file is not readable", "file is empty", or, if none of those apply, "file exists but is not a decodable image". The only gate before decoding is null or empty, and neither can name an image.

Catching OutOfMemoryError is normally poor form, but on Android, decoding a user photo into memory is the classic place where it is both expected and recoverable. The half-built bitmap is unreachable once the call fails, and the adapter can go on with an empty page. Catching RuntimeException covers whatever the decoder or formatter throws for malformed input. I do not catch Throwable, so real programming errors such as an IndexOutOfBoundsException from imagePaths.get still surface. The get runs outside the try, which is deliberate: a wrong position means the list changed without notifyDataSetChanged, and hiding that would be wrong.

All messages use a new TAG constant holding the class name, so these failures can be filtered separately from the existing "imageDegree" size line, which I leave alone. Each message states the position and the path. Missing, unreadable or undecodable files and out-of-memory are errors, because the page stays blank. A formatting fallback is a warning, because the user still sees the picture.

As an example, take position 2 with "/sdcard/DCIM/missing.jpg", where the file has been deleted. On the normal platform, today the decoder probably returns null and the page is silently blank. After the change the page is just as blank, but the log shows "image at position 2 could not be decoded: /sdcard/DCIM/missing.jpg (file does not exist)". On the 16:9 platform today, that null probably makes formatBitmap throw and the viewer closes. After the change formatBitmap is never called for it, and the page is blank with the same log line.

A second example is a very large JPEG at position 0 that exhausts memory while decoding. Today the OutOfMemoryError escapes instantiateItem and ends the screen. After the change the log gets "out of memory while decoding image at position 0: <path>" with the error attached, and page 0 shows empty. The neighbouring pages still build normally when the user swipes.

Nothing visible to callers changes besides the log and the absence of crashes. The constructor signature, the listener interface, getZoomImageViews and the scale-reset behaviour are untouched, and a good path is decoded and formatted exactly as before. The header comment describes how a page gets its bitmap, so I extend it to say that a page whose image cannot be loaded stays in the pager empty and the reason goes to the log. The only new import is java.io.File.

A test should build the adapter over a list mixing a valid image, a missing path, an empty string and a zero-byte file. It should check that instantiateItem returns a PhotoView for every position, that each view is attached to the container and present in getZoomImageViews, and that only the valid position has a drawable. It should also check that the log reason for the zero-byte file is "file is empty" and for the missing one is "file does not exist". On the 16:9 platform, with formatBitmap made to fail, the test should see the unformatted bitmap on the page rather than an empty one.

@@ -4,7 +4,9 @@
  * records a page, and destroyItem resets its zoom, detaches it and drops it from the record, so
  * zoomImageViews holds just the pages currently built. setPrimaryItem puts the current page back
  * to scale 1. The click handler is attached only to pages built while a listener is set, so
- * setOnItemImageListener should be called before the pager builds pages.
+ * setOnItemImageListener should be called before the pager builds pages. A page whose image
+ * cannot be loaded stays in the pager empty instead of failing it, and the reason is written to
+ * the log under the adapter's tag.
  */
 package com.pelrolin.adapters;
 
@@ -25,6 +27,7 @@
 import com.pelrolin.widget.ZoomImageView;
 import com.pelrolin.widget.photo.PhotoView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,9 @@
  * 类描述：自定义图片适配器
  */
 public class ViewPagerImageAdapter extends PagerAdapter {
+
+    //日志标签
+    private static final String TAG = "ViewPagerImageAdapter";
 
     //上下文
     private Context context;
@@ -90,21 +96,59 @@
               zoomImageView.setOnClickListener(v -> onItemImageListener.onClick(zoomImageView));
           }
 
-        //视通平台下将图片格式化为16:9的1920x1080
-        zoomImageView.setImageBitmap(
-                RTCManager.isIsShitongPlatform()
-                        ? BitmapUtils.formatBitmap(
-                                BitmapUtils.loadSampledBitmap(imagePaths.get(position))
-                                ,1920
-                                ,1080)
-                        : BitmapUtils.loadSampledBitmap(imagePaths.get(position))
-        );
+        // 加载失败时保留空白页，原因已记录在日志中
+        zoomImageView.setImageBitmap(loadPageBitmap(position));
 
         // The page is added to the container before being returned, as PagerAdapter expects from
         // instantiateItem.
         container.addView(zoomImageView);
         zoomImageViews.add(zoomImageView);
                 return zoomImageView;
+    }
+
+    /**
+     * 按位置加载图片，失败时记录原因并返回null，由调用方显示空白页
+     * @param position 页面位置
+     * @return 加载好的bitmap，无法加载时为null
+     */
+    private Bitmap loadPageBitmap(int position) {
+        String path = imagePaths.get(position);
+        if (path == null || path.isEmpty()) {
+            Log.e(TAG, "cannot load image at position " + position + ": no path given");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.loadSampledBitmap(path);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory while decoding image at position " + position + ": " + path, e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to decode image at position " + position + ": " + path
+                    + " (" + describeUnreadablePath(path) + ")", e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "image at position " + position + " could not be decoded: " + path
+                    + " (" + describeUnreadablePath(path) + ")");
+            return null;
+        }
+        if (!RTCManager.isIsShitongPlatform()) {
+            return bitmap;
+        }
+        //视通平台下将图片格式化为16:9的1920x1080
+        try {
+            Bitmap formatted = BitmapUtils.formatBitmap(bitmap, 1920, 1080);
+            if (formatted != null) {
+                return formatted;
+            }
+            Log.w(TAG, "formatting to 1920x1080 returned nothing for position " + position
+                    + ", showing the image unformatted: " + path);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            Log.w(TAG, "formatting to 1920x1080 failed for position " + position
+                    + ", showing the image unformatted: " + path, e);
+        }
+        return bitmap;
     }
 
     @Override
@@ -142,6 +186,28 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * 图片解码失败时，尽量说明文件本身的问题，方便排查
+     * @param path 图片地址
+     * @return 失败原因的描述
+     */
+    private static String describeUnreadablePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return "file exists but is not a decodable image";
+    }
+
 
 
     /**
